When the game directory already contains a server icon that is not 64×64, it is returned untouched. The game only accepts 64×64 server icons, so a larger or smaller picture is probably just ignored and the server shows no icon. An existing icon with other dimensions should be fitted to the required size automatically, without losing the user's original picture. Valid 64×64 icons and unreadable files should be left as they are.

At the moment, for an existing file, `ensureIcon` does no more than check `Files.exists(ICON_PATH)`. If the file exists, it returns the path at once. The comment above that check says so: an existing file is never overwritten or checked. Generating the default icon works well, because `generateDefault(SIZE)` always produces exactly `SIZE` by `SIZE` pixels. The weak spot is the case a user is most likely to hit. They drop in their own logo, say 128×128 or 512×512, and because the file exists it goes through unchanged. The game wants 64×64 icons and will probably reject anything else, so the user ends up with no icon at all. They also get no hint from this class about why.

I want the exists branch to look at the image. If it decodes and its width or height differs from `SIZE`, I rescale it to `SIZE`×`SIZE` and write it back as PNG. The scaling goes in a small package-private helper next to `generateDefault`, so a test can call it directly. It draws the source into a `TYPE_INT_ARGB` image with bilinear interpolation. I use ARGB rather than the RGB type of the generated icon because user logos often have transparency, and dropping it would show up as black corners. One alternative is to regenerate the default icon whenever the existing one has the wrong size. That would throw away the user's picture, which is worse than what happens now. Another is to only warn. That leaves the user with a broken icon for something the code can fix itself.

Overwriting a user file needs care. Before writing, I copy the original to `server-icon-original.png` in the same directory, and only if that backup does not already exist. If the user later swaps in another oversized icon, the first backup is therefore kept and not replaced. This also means I need no copy options and no new import. If `ImageIO.read` returns null, for example for a non-image or an unsupported format, the file is left exactly as today. A file that is already 64×64 is not touched either. An `IOException` while reading, copying or writing is handled as the generation path already handles it: `BRATETOMod.LOGGER` logs it and the path is still returned. A successful rescale gets one info line with the old and new dimensions, so the rewrite is not silent. The comment about existing files has to be rewritten, since it would become false.

Two examples show the change. Take a 128×128 `server-icon.png`. Today `ensureIcon` returns the path and the file stays 128×128. Afterwards the original is copied to `server-icon-original.png`, the icon becomes 64×64, and the same path is returned. Take a 64×64 file. Both before and after, it is returned untouched and no backup is created. `BRATETOMod` only uses the returned path, so it needs no changes.

A test should pin down a few things. The scaling helper must return exactly `size`×`size` for non-square input such as 200×100. The alpha channel must survive scaling. A correctly sized icon must not be rewritten. And an existing backup must not be overwritten on a second rescale.

@@ -35,8 +35,12 @@
 
     /** Returns the path to the icon, generating a default one if needed. */
     public static Path ensureIcon() {
-        // An existing file is never overwritten or checked, even if it is not a valid PNG.
-        if (Files.exists(ICON_PATH)) return ICON_PATH;
+        // An existing file is kept, but rescaled to SIZE x SIZE if it is a readable image of
+        // another size. Unreadable files are left untouched.
+        if (Files.exists(ICON_PATH)) {
+            fitExistingIcon();
+            return ICON_PATH;
+        }
 
         // A write failure is only logged, and the path is returned anyway, so callers must not
         // assume the file exists.
@@ -50,6 +54,36 @@
             BRATETOMod.LOGGER.warn("[ServerIcon] Could not write default server-icon.png: {}", e.getMessage());
         }
         return ICON_PATH;
+    }
+
+    /**
+     * Rescales an existing icon whose dimensions differ from SIZE, since the game only accepts
+     * SIZE x SIZE icons. The first original is kept as server-icon-original.png.
+     */
+    private static void fitExistingIcon() {
+        try {
+            BufferedImage existing = ImageIO.read(ICON_PATH.toFile());
+            if (existing == null) return;
+            int w = existing.getWidth(), h = existing.getHeight();
+            if (w == SIZE && h == SIZE) return;
+
+            Path backup = ICON_PATH.resolveSibling("server-icon-original.png");
+            if (!Files.exists(backup)) Files.copy(ICON_PATH, backup);
+            ImageIO.write(scale(existing, SIZE), "PNG", ICON_PATH.toFile());
+            BRATETOMod.LOGGER.info("[ServerIcon] Rescaled server-icon.png from {}x{} to {}x{}", w, h, SIZE, SIZE);
+        } catch (IOException e) {
+            BRATETOMod.LOGGER.warn("[ServerIcon] Could not rescale server-icon.png: {}", e.getMessage());
+        }
+    }
+
+    /** Scales an image to size x size, keeping transparency. */
+    static BufferedImage scale(BufferedImage src, int size) {
+        BufferedImage out = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = out.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(src, 0, 0, size, size, null);
+        g.dispose();
+        return out;
     }
 
     // ── Default icon generation ─────────────────────────────────────────────────────
